A binder created over an item view whose signature container is already in the hierarchy treats the signatures as not inflated. If the first model it binds is unsigned, the container and badges are left as they were, so the item can show signatures that belong to another attachment. The same applies to a layout that holds the container directly, without a stub.

The first bind should bring signatures in line with the model whatever the view showed before. Unsigned items must still not inflate the stub, and creating a binder must not start failing because of missing signature views.

The signature part of this class rests on one boolean, `isSignatureInflated`, which starts as `false` in every new binder. `setSignature` writes to the views only if that flag is `true` or the model carries one of the two signature flags. The intent is sound: an unsigned attachment should not pay for inflating a stub. The weakness is that the flag describes what this binder has done, while the condition uses it as a statement about what the view contains.

Those two things differ as soon as the view reaches the binder with the signature container already in place. One way to get there is to create a second binder over an item view that an earlier binder has used. The other is a layout that declares the container directly, which the present code half supports: `tryInflateSignature` uses a safe call on the stub and goes on when the stub is not found. In both cases the flag is `false` although the badges exist and may be visible.

Take a view on which an earlier binder has shown a foreign signature with a count of 3, so the container and the signature badge are visible. A new binder gets that view and binds a model with `signedByOthers = false`, `signedByMe = false` and `count = 0`. Under the present lines the condition is `false || false || false`, the body is skipped, and the badge still shows 3 on an unsigned attachment. With the new lines the binder finds the three views at construction, so the same call hides the container and both badges and sets `signatureCount` to 0.

The opposite input has to stay as it is. For a fresh view with an uninflated stub, the same unsigned model touches nothing today. In the new version the lookup at construction finds no container, `signatureViews` is null, the `else` branch of the `when` yields that null, and the safe call does nothing. If a model with `signedByMe = true` and `count = 0` follows, the stub is inflated, the container and the badge for my signature become visible, and the other badge is hidden, just as the present lines do it.

The smallest repair would be to initialise the flag from a lookup of the container. I prefer not to, because the flag would then still be a separate fact that has to agree with the hierarchy, and its meaning is already blurred: it becomes `true` even when the stub was not found. A nullable `signatureViews` says the same thing without a second source of truth. Either the views are at hand and can be written, or they are not.

Another option is to drop the condition and always go through the getters. That would fix the stale badges, but it would inflate the stub for every unsigned item, which is exactly what the stub is there to avoid. Looking for the container on every unsigned bind is also possible, but it repeats a search of the item hierarchy for each unsigned model until a signed one arrives. One lookup at construction matches how `tagIcon` is already obtained.

Once the three views are found together, the three getters lose their purpose. Each of them calls `tryInflateSignature` and then searches by id, so the order of inflation and lookup is spread over four functions. I want one place that finds the views, one that makes sure they exist, and one that writes to them. The small `SignatureViews` class takes the last role and keeps the present order of assignments: container, foreign badge, count, my badge.

Failure behaviour needs care because the lookup now also runs at construction. The present getters use a non-null assertion, so a layout without one of the ids fails with a `NullPointerException` only when signatures are actually written. If the lookup at construction asserted in the same way, a layout with the container but without one badge would fail before any signed model appears. For that reason `findSignatureViews` returns null when any of the three is missing, and only `requireSignatureViews` asserts. A signed model on such a layout still fails with the same exception type.

There is one small difference after such a failure. Today the flag is already `true` by then, so a later unsigned bind goes into the getters and may throw again. In the new version `signatureViews` stays null, so a later unsigned bind does nothing, while a later signed one fails again. That only matters to code that catches the exception and carries on, which is improbable, and the new outcome is the more reasonable one.

Two binders that are alive over the same view at the same time are a further case. If the second one inflates the stub after the first was created, the first has null in `signatureViews`. A signed bind through the first still works: the stub is gone, the safe call skips the inflation, and the lookup finds the views. An unsigned bind through the first would not notice them. Closing that gap would need the lookup on every unsigned bind. Such sharing is probably not how the binders are used, so I accept the limit.

Initialisation order is safe. `signatureViews` is initialised by a call to a private function that reads only `view`, a constructor property that is assigned before any initialiser of the class body runs. `MessageAttachmentControlsViewBinder` and `RegistryAttachmentControlsViewBinder` extend this class by passing a view and the icon builder step. The constructor keeps its parameters, so both compile unchanged, and everything I replace is private.

What a caller can notice is limited to views that arrive with all three signature views in place. There the first unsigned bind now hides the container and both badges, including in a layout that declares them visible without a stub. This is the wanted result, and it also makes the first bind behave like every later one. The descriptions at the top of the file and on the class should say so, because the text there still refers to the old flag, and `bind` should state the guarantee for those who override it.

Tests should pin four situations. An unsigned model on a fresh view leaves the stub in the hierarchy. A signed model inflates it and sets visibility and count. An unsigned model bound by a new binder over a view with visible badges hides the container and both badges. Finally, creating a binder over a layout that has the container but lacks a badge succeeds, an unsigned bind does nothing, and only a signed bind throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the signature badges and the preview-tag icon of an attachment list item, leaving the
- * remaining controls to subclasses. The signature views sit behind a ViewStub that is inflated
- * only when a signed model first appears, tracked by isSignatureInflated. The tag icon is looked
- * up once at construction. setTagIcon replaces its drawable, while showTagIcon and hideTagIcon
+ * remaining controls to subclasses. The signature views usually sit behind a ViewStub that is
+ * inflated only when a signed model first appears. If they are already in the hierarchy when the
+ * binder is created, they are picked up then, so the first bind updates them too. The tag icon is
+ * looked up once at construction. setTagIcon replaces its drawable, while showTagIcon and hideTagIcon
  * only toggle its visibility, so a caller sets the drawable and then shows it as a separate step.
  * Subclasses that override bind must call super to keep the signatures in sync.
  */
@@ -25,7 +26,10 @@
 import ru.gardetra.sbis.common_views.document.icon.DocumentIconParamsBuilding
 
 /**
- * Базовая реализация [AttachmentViewBinder] с отображением подписей и иконки тега предпросмотра
+ * Базовая реализация [AttachmentViewBinder] с отображением подписей и иконки тега предпросмотра.
+ *
+ * Может создаваться для уже использованной view: оставшиеся на ней подписи приводятся в соответствие
+ * с моделью при первом вызове [bind]
  */
 abstract class AttachmentControlsViewBinder(
     private val view: View,
@@ -35,50 +39,47 @@
     }
 ) : AttachmentViewBinder {
 
-    // Set to true after the first inflate attempt even if the stub was not found, so later getters
-    // go straight to findViewById.
-    private var isSignatureInflated = false
+    // Null until the signature views are found. They can be present from the start, when an earlier
+    // binder has inflated the stub of the same view or when the layout declares them without a stub.
+    private var signatureViews: SignatureViews? = findSignatureViews()
 
-    private fun getMySignature(): AttachmentSignatureBadgeView {
-        tryInflateSignature()
-        // The non-null assertion throws if the inflated layout lacks this id.
-        return view.findViewById(R.id.attachments_ui_mySignatureBadge)!!
-    }
-
-    private fun getSignature(): AttachmentSignatureBadgeView {
-        tryInflateSignature()
-        return view.findViewById(R.id.attachments_ui_signatureBadge)!!
-    }
-
-    private fun getSignatureContainer(): View {
-        tryInflateSignature()
-        return view.findViewById(R.id.attachments_ui_signatureContainer)!!
+    // Returns null if any of the views is missing, so that creating a binder does not fail because of
+    // signatures that may never be shown.
+    private fun findSignatureViews(): SignatureViews? {
+        val container = view.findViewById<View>(R.id.attachments_ui_signatureContainer)
+            ?: return null
+        val signature = view.findViewById<AttachmentSignatureBadgeView>(R.id.attachments_ui_signatureBadge)
+            ?: return null
+        val mySignature = view.findViewById<AttachmentSignatureBadgeView>(R.id.attachments_ui_mySignatureBadge)
+            ?: return null
+        return SignatureViews(container, signature, mySignature)
     }
 
     private val tagIcon: ImageView = view.findViewById(R.id.attachments_ui_tagIcon)!!
 
     private fun setSignature(signedByOthers: Boolean, signedByMe: Boolean, count: Int) {
-        // Nothing is touched while the model is unsigned and the stub is not inflated. Once
-        // inflated, every bind rewrites the badges, so a view that showed signatures earlier is
-        // hidden when both flags are false.
-        if (isSignatureInflated || signedByOthers || signedByMe) {
-            getSignatureContainer().isVisible = (signedByOthers || signedByMe)
-            getSignature().isVisible = signedByOthers
-            getSignature().signatureCount = count
-            getMySignature().isVisible = signedByMe
+        // Only a signed model may inflate the stub. An unsigned one updates the views if they are
+        // already known, so signatures shown earlier are hidden when both flags are false.
+        val views = when {
+            signedByOthers || signedByMe -> requireSignatureViews()
+            else -> signatureViews
         }
+        views?.update(signedByOthers, signedByMe, count)
     }
 
-    private fun tryInflateSignature() {
-        if (!isSignatureInflated) {
-            // inflate removes the stub from the hierarchy, so a second lookup would return null;
-            // the safe call and the flag guard against that.
-            view.findViewById<ViewStub>(R.id.attachments_ui_signatureContainerStub)
-                ?.inflate()
-            isSignatureInflated = true
-        }
+    private fun requireSignatureViews(): SignatureViews {
+        signatureViews?.let { return it }
+        // inflate removes the stub from the hierarchy, so the stub is absent if another binder of the
+        // same view has inflated it in the meantime; the safe call covers that.
+        view.findViewById<ViewStub>(R.id.attachments_ui_signatureContainerStub)
+            ?.inflate()
+        // The non-null assertion throws if the layout lacks any of the signature views.
+        return findSignatureViews()!!.also { signatureViews = it }
     }
 
+    /**
+     * Привести подписи в соответствие с моделью независимо от того, что отображалось на вью раньше.
+     */
     @CallSuper
     override fun bind(model: AttachmentRegisterModel, limit: VisibleLimitModel) {
         setSignature(
@@ -131,4 +132,21 @@
             tagIcon.isVisible = previewTypeWithTagIcon
         }
     }
+
+    /**
+     * Контейнер подписей и его бейджи, которые всегда обновляются вместе
+     */
+    private class SignatureViews(
+        private val container: View,
+        private val signature: AttachmentSignatureBadgeView,
+        private val mySignature: AttachmentSignatureBadgeView
+    ) {
+
+        fun update(signedByOthers: Boolean, signedByMe: Boolean, count: Int) {
+            container.isVisible = signedByOthers || signedByMe
+            signature.isVisible = signedByOthers
+            signature.signatureCount = count
+            mySignature.isVisible = signedByMe
+        }
+    }
 }
